The guide pager listener spells out the same clear-animation-then-hide sequence once for the enter view and again for the enter tip. It also sets the dragging flag through an if/else whose branches differ only in a literal. Both should read more simply, with no change in behaviour.

When a page other than the last is selected and the enter button is still showing or the SVG is running, onPageSelected stops the SVG and cancels the enter animation. It then runs two identical pairs of calls: clearAnimation followed by setVisibility(View.GONE), once on enterView and once on enterTipView. onPageScrollStateChanged writes true to fragment.dragging in one branch and false in the other, so the if/else only restates the comparison with SCROLL_STATE_DRAGGING. Neither is a bug. Both are noise in a listener that is otherwise about direction tracking and item switching, and the duplicated pair invites drift if one view later gains another step and the other does not.

I am pulling the two-step hide into a small private static helper that takes a View. Both enterView and enterTipView are already used through View methods here, so nothing new is needed. I considered a helper on the fragment that hides everything, including the SVG stop and the animation cancel. That would mean touching GuideFragment, and it would also hide the order of operations from this method. Keeping the stop and cancel inline and factoring only the repeated pair is the smallest change that removes the duplication. The state handler becomes a single assignment of the comparison result. The existing comment about settling and idle still holds, so it stays.

Order has to be preserved exactly: stop, cancel, then enterView cleared and hidden, then enterTipView cleared and hidden. The helper calls keep that sequence. The guard condition itself is untouched.

Take four items, position 1 selected and enterView visible. Today the SVG stops, the animation is cancelled, and both views lose their animation and become GONE. The new lines do the same, in the same order. With position 3 selected, neither version enters the block. For the state handler, dragging gives true in both versions, and settling or idle give false in both. A test should check that dragging tracks the three scroll states and that both enter views end up GONE after a non-last page is selected.

@@ -51,20 +51,20 @@
         if (position < this.fragment.guideItems.size() - 1 && (this.fragment.enterView.getVisibility() == View.VISIBLE || this.fragment.svgDrawable.isRunning())) {
             this.fragment.svgDrawable.stop();
             this.fragment.enterAnimation.cancel();
-            this.fragment.enterView.clearAnimation();
-            this.fragment.enterView.setVisibility(View.GONE);
-            this.fragment.enterTipView.clearAnimation();
-            this.fragment.enterTipView.setVisibility(View.GONE);
+            hideView(this.fragment.enterView);
+            hideView(this.fragment.enterTipView);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Settling and idle both clear the flag.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            this.fragment.dragging = true;
-        } else {
-            this.fragment.dragging = false;
-        }
+        this.fragment.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    // Drops any running animation before hiding, so the view does not reappear mid-animation.
+    private static void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 }
